The rules tests in RulesTest do not give the same verdict on every run. The damage test leaves the weapon level at 5. The map test leaves power 3 owned. Neither test sets these values before relying on them, so the result depends on which tests ran first.

The amount checks for type 4 and type 1 also rest on luck: thirty hits must show every expected amount, or the test fails even though the game is right.

Each test should set up and put back the player state it relies on. The amount checks should not fail just because a rare amount was slow to come up.

The tests in this class change player state that lives in static fields of Player. I can tell they are static because every access goes through the class name. The damage test assigns Player.weaponLevel several times and ends with it at 5. The map test sets Player.powerUnlocked[3] to true before playing level 2. The coin test and strike both change Player.coins. Nothing puts any of these back.

A new instance of the test class does nothing to undo them either. The values live on the class, not on the instance, so whatever one test leaves behind is what the next test in the same JVM starts with.

The damage test then assumes a starting state it never sets up. Its first checks run right after playLevel(1). Its own comment says type 0 "pays nothing to a quick swing at level 0", so the expected 5 for type 2 and 0 for type 0 rest on a weapon level of 0. If anything earlier left the level at 2, 4 or 5, those first assertions measure a different weapon. That earlier thing could be a rerun in the same JVM, or probably another test class such as the one the strike comment mentions.

The map test has the same weakness with power 3. It expects 130 columns on level 1 and 160 on level 2 "with power 3 owned". It never makes sure that power 3 is not owned when it measures level 1. It also leaves the power owned for whatever runs after it.

The fix I want is for every test to start from a known state and to leave that state as it found it. I will add an @Before method that records Player.weaponLevel, Player.coins and a copy of Player.powerUnlocked. I will add an @After method that writes them back. That needs the After and Before imports next to Test.

I restore the powers array with System.arraycopy into the existing array rather than assigning a new one. That works even if Player declares the field final. It also keeps any other reference to that array valid.

I also considered resetting to fixed defaults in @After, such as weapon level 0 and no powers. I prefer saving and restoring because it makes no claim about what the game's real starting values are. The tests that need a particular value will set it themselves. So the damage test sets Player.weaponLevel to 0 right after playLevel(1), which matches its comment. The map test clears Player.powerUnlocked[3] before playing level 1, so the 130 columns are measured without that power no matter what ran before.

The second weakness is in strikes. It hits a sprite exactly thirty times, collects the distinct coin amounts, and the caller compares that set with the expected one. Its own comment admits that thirty tries are only "meant to" turn up every amount. Take type 4 at weapon level 0, which expects {5, 10, 15}. If the thirty hits happen to give only 5s and 10s, strikes returns {5, 10}. The assertion then fails even though the damage rules are right. The same can happen to the 80, 100 or 120 spread of a level-5 spin at type 1.

That is the same fault as the static state: the test's verdict depends on something other than the rules it checks. Simply raising the fixed count would make every run slower and still not remove the luck. Instead, strikes will take the expected set. It keeps hitting until it has seen every expected amount or until MAX_TRIES (300) is reached.

It never stops before MIN_TRIES (30) hits. That keeps the present check at full strength. Every run still makes at least the thirty hits it makes today, so an amount outside the expected set has at least as many chances to appear and fail the equality as before. If the first thirty hits already show 5, 10 and 15, the new version stops at thirty and behaves exactly as today. If 15 has not come up by then, it keeps going rather than failing. If it never comes up within 300 hits, the returned set still lacks it and the assertion fails as it should.

To stay compatible, I keep the two-argument strikes(type, spin). It passes an empty expected set, which containsAll always satisfies, so it stops at exactly MIN_TRIES hits. That is the thirty it took before. The two calls in the damage test build their expected set once and pass the same set both to strikes and to assertEquals, so the stopping rule and the check cannot drift apart.

Several cases need care. If restore ran after a test that failed halfway, it still runs, because @After always runs. That matters most here, since a failing damage test stops at whatever weapon level it had reached. Saving in @Before happens after any setup in Phone, because JUnit runs a superclass's @Before methods first, so what I record is the state each test really starts from. The coin test's Player.coins = 0 lines and the value returned by strike are unchanged, because strike still measures a difference within one hit. The ranking test touches none of these fields and needs nothing new. The header comment's description of strikes is still true. The old comment inside strikes about thirty tries becomes the javadoc on the new overload, where it now says what really happens.

@@ -7,10 +7,41 @@
 
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules under the jobs: damage, coin sizes, the ranking and the map's repeat. */
 public class RulesTest extends Phone {
+
+	/** Hits that strikes always takes, so that an amount outside the expected set can show. */
+	static final int MIN_TRIES = 30;
+
+	/** Hits after which strikes stops waiting for an expected amount to come up. */
+	static final int MAX_TRIES = 300;
+
+	/** Player state that the tests change, kept so that it can be put back after each test. */
+	int savedWeaponLevel;
+	int savedCoins;
+	boolean[] savedPowers;
+
+	@Before
+	public void saveSharedState() {
+		savedWeaponLevel = Player.weaponLevel;
+		savedCoins = Player.coins;
+		savedPowers = Player.powerUnlocked.clone();
+	}
+
+	/**
+	 * Player keeps the weapon level, coins and owned powers in static fields, so a test that
+	 * changes them would otherwise hand its values to whichever test runs next.
+	 */
+	@After
+	public void restoreSharedState() {
+		Player.weaponLevel = savedWeaponLevel;
+		Player.coins = savedCoins;
+		System.arraycopy(savedPowers, 0, Player.powerUnlocked, 0, savedPowers.length);
+	}
 
 	/** The coins that one quick swing or spin takes from a sprite of this type. */
 	static int strike(int type, boolean spin) {
@@ -30,12 +61,24 @@
 		return Player.coins - coins;
 	}
 
+	/** The different amounts that exactly MIN_TRIES hits of this kind pay. */
 	static HashSet strikes(int type, boolean spin) {
+		return strikes(type, spin, new HashSet());
+	}
+
+	/**
+	 * The different amounts that hits of this kind pay. Hitting goes on until every amount in
+	 * expected has come up, but never stops before MIN_TRIES hits and gives up after MAX_TRIES;
+	 * the set must still equal the expected one, so an amount that never comes up, or one that
+	 * should not, fails the test.
+	 */
+	static HashSet strikes(int type, boolean spin, HashSet expected) {
 		HashSet values = new HashSet();
-		// Thirty tries are meant to turn up every amount a hit can pay; the set must equal the
-		// expected one, so an amount that never comes up fails the test.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < MAX_TRIES; i++) {
 			values.add(strike(type, spin));
+			if (i + 1 >= MIN_TRIES && values.containsAll(expected)) {
+				break;
+			}
 		}
 		return values;
 	}
@@ -43,6 +86,8 @@
 	@Test
 	public void damageFollowsModeWeaponLevelAndType() throws Exception {
 		playLevel(1);
+		// The first checks measure a quick swing at weapon level 0, whatever an earlier test left.
+		Player.weaponLevel = 0;
 		assertEquals(5, strike(2, false));
 		assertEquals(0, strike(0, false));
 		Player.weaponLevel = 2;
@@ -53,10 +98,12 @@
 		assertEquals(300, strike(7, true));
 		assertEquals(100, strike(0, true));
 		Player.weaponLevel = 0;
-		assertEquals(new HashSet(java.util.Arrays.asList(5, 10, 15)), strikes(4, false));
+		HashSet swingAmounts = new HashSet(java.util.Arrays.asList(5, 10, 15));
+		assertEquals(swingAmounts, strikes(4, false, swingAmounts));
 		Player.weaponLevel = 5;
 		// At weapon level 5, a spin at type 1 pays 80, 100 or 120.
-		assertEquals(new HashSet(java.util.Arrays.asList(80, 100, 120)), strikes(1, true));
+		HashSet spinAmounts = new HashSet(java.util.Arrays.asList(80, 100, 120));
+		assertEquals(spinAmounts, strikes(1, true, spinAmounts));
 	}
 
 	@Test
@@ -98,6 +145,9 @@
 
 	@Test
 	public void mapRepeatsFromItsStartToCoverTheLevelTime() throws Exception {
+		// Level 1 is measured without power 3, whatever an earlier test left owned; the test's
+		// own change to power 3 is put back after it.
+		Player.powerUnlocked[3] = false;
 		playLevel(1);
 		assertEquals(130, game.levelMap[7].length);
 		// Row 7 has 130 columns, and column 90 repeats column 10, 80 columns further on.
